Each filtered doctor list can be narrowed by only one thing today: search text, specialization or group. A screen showing one specialization cannot offer a text search within it, and a search cannot be limited to one group, even though all these lists come from the same doctors endpoint. Let every filtered doctor list also accept the other two filters as optional arguments, in whichever response type it already returns. Calls that pass only what they pass today must send the same request as now. The comments should explain how filters combine and what that means for paging.

The filtered methods all send a GET to `doctors` with `skip`, `limit` and exactly one filter. `getDoctorListByQuery` sends `search`, `getDoctorByGroupId` sends `groupId`, and `getAllDoctorsBySpecializationId`, `getDoctorsBySpecializationId` and `getSpecializationById` send `specialization`. So the three query names are already known to this interface, but no single method can send two of them.

The gap shows as soon as a list needs refining. A caller that has loaded page one of a specialization and wants to search inside it has two poor choices. It can call `getDoctorListByQuery` and get matches from every specialization, or it can filter the loaded page locally and miss matches on later pages. Local filtering also breaks the meaning of `limit`, because a page of 20 may shrink to three rows while more matches remain on the server.

Retrofit already has the behaviour I need. A `@Query` argument that is null is left out of the URL, so an optional filter is just a nullable parameter. With a Kotlin default of null, a call that omits the argument compiles as before and Retrofit receives null for it. Defaults work on an interface method here because the compiler fills in the missing value and then calls the full method, so the Retrofit proxy always sees a complete argument list.

I considered one new method with all three filters nullable. It would add yet another declaration on a path that already has several, and it could not replace the present ones, because `getDoctorsBySpecializationId` parses the reply as `RecommandDoctorResponse` while the others parse a `List<DoctorDm>`. I also considered a `@QueryMap`, but that moves the query names into the callers and loses the compile-time check on them. Extending the existing methods keeps each response type and each required filter where it is.

The new parameters go after `limit`, so positional calls keep their meaning. The filter that gives a method its purpose stays non-null and comes first; only the other two become optional. That way `getDoctorByGroupId` can never be called without a group, which a fully optional signature would allow. In the specialization methods and the group method the text filter is called `search`, after the query it fills. The existing `param` in `getDoctorListByQuery` keeps its name, because a caller may pass it by name.

Take `getDoctorListByQuery("heart", 0, 20)`. Under the present lines it requests `doctors?search=heart&skip=0&limit=20`. Under the new lines `specialization` and `groupId` are null and are left out, so the URL is the same, down to the order of its parameters. There is no present call that also limits this search to specialization `s7`. With the new lines, adding `specialization = "s7"` gives `doctors?search=heart&skip=0&limit=20&specialization=s7`.

The same holds for `getAllDoctorsBySpecializationId("s7", 20, 20)`. It asks for `doctors?specialization=s7&skip=20&limit=20` both now and afterwards. Passing `search = "heart"` as well appends `&search=heart`, so the second page of the narrowed list comes from the server instead of from filtering on the device.

An empty string is a different case from null. Retrofit sends it as `search=` with no value, and how the server reads that is not something this interface can decide. I don't want to convert blanks here, since a declaration has no body to do it in, and the required filters already pass an empty string through. The file comment should state the difference, so that a search box that has been cleared is mapped to null by its caller.

Paging needs a warning too. `skip` is an offset into whatever list the server produces for the given filters. If a caller is at `skip = 40` and then adds a search text while keeping that offset, it may jump past every match. Callers already keep their own offset, so the comments should say to start again from 0 whenever a filter changes, both at the top of the file and beside `skip` in each affected method.

Several comments have to follow the signatures. The file comment says the methods differ in which query parameter they add, which is no longer precise once each can send all three, so it should speak of the one they require. The comments that call `getAllDoctorsBySpecializationId` the same request as `getSpecializationById`, and `getDoctorsBySpecializationId` the same query with a wrapper reply, stay true only if all three take the same optional filters. I therefore give them identical trailing parameters. `getSpecializationById` also deserves a sentence of its own, since its name suggests a specialization and it returns doctors.

Two things still have to be checked. The server probably applies all the filters it receives together, as the queries share one path, but that should be confirmed before a screen relies on it. Also, any hand-written fake that implements this interface has to add the new parameters to its overrides, and a callable reference to one of these methods would see a longer function type. Ordinary calls need only a recompile.

A test should run the interface against a local mock HTTP server and look at the recorded request paths. For each of the five methods, one case should pass only the present arguments and assert that neither of the other filter names appears in the query. Another should pass all three filters and assert each name and value. One more case should call `getDoctorsBySpecializationId` with a search text and a wrapper-shaped reply, to pin down that the extra filter leaves the parsed type alone.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declarations for doctor, specialization, carousel and package lookups, all
  * unauthenticated GETs. Many methods hit the same doctors path and differ only in which query
- * parameter they add (search, specialization or groupId) or in the type the JSON is parsed into.
- * Paged calls take skip and limit, so callers must keep their own offset between pages. Because
+ * parameter they require (search, specialization or groupId) or in the type the JSON is parsed
+ * into. The methods that require one of these filters also accept the other two as optional
+ * trailing arguments, so a list can be narrowed by several filters at once. A filter left at null
+ * is not sent at all, while an empty string is sent as an empty value.
+ * Paged calls take skip and limit, so callers must keep their own offset between pages, and start
+ * again from skip 0 when any of the filters changes, or rows may be missed or repeated. Because
  * one path can have several methods, the method chosen fixes the expected response shape; a caller
  * that picks the wrong one gets a parse failure, not a different request.
  */
@@ -44,13 +48,21 @@
     ): List<DoctorDm>
 
     /**
-     * Adds a free-text search filter to the plain paged doctor list.
+     * Adds a free-text search filter to the plain paged doctor list. The search can be narrowed
+     * to one specialization, one group or both.
+     *
+     * @param param text to search for, always sent
+     * @param skip offset into the filtered list; start again from 0 when any filter changes
+     * @param specialization id of the specialization to search within, or null for any
+     * @param groupId id of the group to search within, or null for any
      */
     @GET("doctors")
     suspend fun getDoctorListByQuery(
         @Query("search") param: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("specialization") specialization: String? = null,
+        @Query("groupId") groupId: String? = null
     ): List<DoctorDm>
 
 
@@ -62,21 +74,39 @@
 
 
     /**
-     * The same request as getSpecializationById, parsed into the same list type.
+     * The same request as getSpecializationById, parsed into the same list type. Both take the
+     * same optional filters.
+     *
+     * @param id id of the specialization, always sent
+     * @param skip offset into the filtered list; start again from 0 when any filter changes
+     * @param search text to search for within the specialization, or null for no search
+     * @param groupId id of the group to narrow the list to, or null for any
      */
     @GET("doctors")
     suspend fun getAllDoctorsBySpecializationId(
         @Query("specialization") id: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("search") search: String? = null,
+        @Query("groupId") groupId: String? = null
     ): List<DoctorDm>
 
 
+    /**
+     * Paged doctors of one group, optionally narrowed by text, specialization or both.
+     *
+     * @param groupId id of the group, always sent
+     * @param skip offset into the filtered list; start again from 0 when any filter changes
+     * @param search text to search for within the group, or null for no search
+     * @param specialization id of the specialization to narrow the list to, or null for any
+     */
     @GET("doctors")
     suspend fun getDoctorByGroupId(
         @Query("groupId") groupId: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("search") search: String? = null,
+        @Query("specialization") specialization: String? = null
     ): List<DoctorDm>
 
     /**
@@ -92,21 +122,39 @@
     suspend fun getRecommendDoctor(): RecommandDoctorResponse
 
     /**
-     * Same query as getAllDoctorsBySpecializationId, but the reply is parsed as a wrapper object
-     * instead of a bare list.
+     * Same query as getAllDoctorsBySpecializationId, including the optional filters, but the reply
+     * is parsed as a wrapper object instead of a bare list.
+     *
+     * @param id id of the specialization, always sent
+     * @param skip offset into the filtered list; start again from 0 when any filter changes
+     * @param search text to search for within the specialization, or null for no search
+     * @param groupId id of the group to narrow the list to, or null for any
      */
     @GET("doctors")
     suspend fun getDoctorsBySpecializationId(
         @Query("specialization") id: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("search") search: String? = null,
+        @Query("groupId") groupId: String? = null
     ): RecommandDoctorResponse
 
+    /**
+     * Returns the doctors of a specialization, not the specialization itself. The same request as
+     * getAllDoctorsBySpecializationId, with the same optional filters.
+     *
+     * @param id id of the specialization, always sent
+     * @param skip offset into the filtered list; start again from 0 when any filter changes
+     * @param search text to search for within the specialization, or null for no search
+     * @param groupId id of the group to narrow the list to, or null for any
+     */
     @GET("doctors")
     suspend fun getSpecializationById(
         @Query("specialization") id: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("search") search: String? = null,
+        @Query("groupId") groupId: String? = null
     ): List<DoctorDm>
 
     @GET("public/packages")
